The draggable floating layout stays exactly where the finger lets go, so a floating button or panel often ends up half-hidden in the middle of content, wherever a drag happened to stop. Please add optional edge snapping. When a drag ends, the view should glide to the nearer left or right side of its parent, with a configurable gap from that side. Callers switch it on with setSnapToEdge and set the gap with setSnapMargin. It must be off by default, so existing screens behave as today. Taps on children must still work unchanged.

Today the layout moves in lockstep with the finger. In ACTION_MOVE it adds the offset from the down point to getX and getY, clamps the result into the parent using rl_w and rl_h, and calls setX and setY. In ACTION_UP it only runs the tap test: a touch under 400 ms that drifted less than 3 dip clicks the topmost child under the finger. Nothing happens to the position at release. A drag that stops at x 120 in a 500-pixel-wide parent leaves the view at 120. For a floating element that is usually wrong, because it covers content in the middle of the screen. The common expectation is that it settles against a side.

The layout already holds everything needed to decide where it should settle. It has the parent bounds in rl_w and rl_h, its own width, and the isDrag flag, which records whether the gesture moved at all. What is missing is a step after the gesture ends that uses them. Because this changes how every instance behaves, I keep it opt-in. The screen that builds the layout with the size constructor from its root's width and height should see no difference unless it asks for snapping, so the snapToEdge flag defaults to false and the margin defaults to 0.

The parent-size refresh now lives inline in ACTION_MOVE: it casts getParent to ViewGroup and, when that is non-null, copies the width and height into rl_w and rl_h. The snap needs the same refresh, because the parent may have resized since the last move, for example after a rotation. I move those lines into a private updateBounds method and call it from both places. The move path does exactly what it did before. When there is no parent, the values seeded by the size constructor stay in place for both uses. I also rewrite the field comment on rl_w and rl_h so it says the bounds are refreshed before every snap as well as on every move.

For the target I compare the view's centre, getX plus half of getWidth, with half of rl_w. If the centre lies left of the middle the target is the margin; otherwise it is maxX minus the margin, where maxX is rl_w minus getWidth but never below 0. A centre exactly on the midline goes right, because the test is a strict less-than, and the method comment says so. Take a 100-wide view in a 500-wide parent. Released at x 120, its centre is 170, which is below 250, so it glides to 0. Released at x 300, its centre is 350, so it glides to 400. With setSnapMargin(16) those targets become 16 and 384. Under the present lines both views would simply stay at 120 and 300.

Only x is animated. The move clamp has already kept y inside the parent, and pulling the view to the top or bottom as well would be surprising for a side-docking button. I use the view's own animate() with x(target) and a fixed 200 ms duration held in a private constant. That animator is built into every View, so no new import or library is needed, and it animates the same property that setX writes, so the drag code and the glide never disagree about where the view is. A hand-rolled ValueAnimator would need an import and a listener for no gain. An instant setX would make the view jump, which looks like a glitch rather than a settle.

A running glide and a new touch must not fight each other. If the user grabs the view while it is still sliding, ACTION_MOVE would call setX while the animator also writes x each frame, and the view would jitter between the two. So ACTION_DOWN now calls animate().cancel() before it records the down point. The cancel leaves the view wherever the glide had reached, and getX then reports that position, so the new drag continues from there. Since downX and downY are read after the cancel, the local-coordinate trick that the existing comment describes, where setX brings the finger back to the same local point, still holds.

Deciding when to snap needs care around taps. isDrag turns true on any nonzero move, so a tap that wobbles by one pixel also sets it. If the snap fired on isDrag alone, a quick tap on a child would both click it and slide the layout, which is confusing. I introduce a local isTap in the ACTION_UP case, set to true exactly when the existing duration and 3-dip tests pass, before the child loop runs. After the tap block the view snaps only if it was not a tap and did move. For example, a 200 ms touch that drifts 2 dip clicks the child and stays put. A 500 ms press that drifts 2 dip clicks nothing and, if snapping is on, settles to a side, which is reasonable because the view did move slightly.

The existing comment said a 500 ms hold "does nothing", and with snapping on that is no longer strictly true. I reword it to "clicks nothing", which is what the tap test actually governs. Declaring isTap inside the case without braces is legal Java, just like xDistance in the move case, because it is first assigned and used only within ACTION_UP.

Today ACTION_CANCEL falls into default and is ignored. A cancelled gesture after a drag would therefore leave the view mid-screen even with snapping on. I add a CANCEL case that clicks nothing but snaps when isDrag is true. With snapping off, that case ends in the early return inside snapToNearestEdge, so the position is the same as now.

Toggling the option needs one rule. setSnapToEdge(false) cancels any glide that is still running, because a caller switching snapping off mid-animation most likely wants the view to stop where it is rather than finish a move that is no longer wanted. setSnapMargin clamps negative values to 0, since a negative gap would push the view partly outside the parent, which the move clamp forbids everywhere else. I add matching isSnapToEdge and getSnapMargin getters so callers can read the state back.

There are narrow cases to handle. If the parent is narrower than twice the margin plus the view, a naive target could land on the wrong side or outside the parent. So the margin used is the smaller of snapMargin and half of maxX. That keeps the left target at or below the right target and both inside the parent. If the view is wider than its parent, maxX is 0 and the margin is 0, so both sides resolve to 0. That is a safer spot than the negative x the move clamp can produce in that situation. When the view already sits on its target, the method returns without starting an animation.

One lifecycle point needs attention. If the layout is removed while gliding, the animator could keep running against a detached view. I override onDetachedFromWindow to cancel the animation before calling super. This does not touch the touch handling and costs nothing when no glide is running.

Everything public that exists today stays as it is: both constructors, isDrag, the Click interface and setClick. The fragment that creates the layout with the parent's width and height keeps compiling. With snapping off by default, it gets the same behaviour on every gesture. The class header comment gains a sentence describing the optional snap, so it no longer implies that the view always stays where the finger leaves it.

A test should pin down several things. With snapping off, a drag ends with x unchanged after release. With it on, in a 500-wide parent holding a 100-wide view, releases at 120 and 300 settle at 0 and 400, and at 16 and 384 with a margin of 16. A centre on the midline goes right. A quick tap with slight jitter clicks the child and does not move the view. ACTION_CANCEL after a drag settles the view. A new ACTION_DOWN during a glide stops the animation where it is. A negative margin behaves like 0, and a parent narrower than the view yields x 0.

@@ -4,7 +4,9 @@
  * On down it records the start point and time. On move it shifts the view by the finger's offset
  * and keeps it inside the parent. On up, a gesture shorter than 400 ms that moved less than 3 dip
  * counts as a tap and clicks the topmost child under the finger. isDrag reports whether the last
- * gesture moved.
+ * gesture moved. When edge snapping is switched on, a drag that ends (or is cancelled) glides the
+ * view horizontally to the nearer side of the parent, keeping an optional margin; it is off by
+ * default, so the view stays wherever the finger leaves it.
  */
 package cn.ixtato.app.baselib.widget;
 
@@ -41,11 +43,26 @@
     private float height;
 
     /**
-     * Bounds for the drag clamp: seeded by the size constructor and replaced by the parent's width
-     * and height on every move while a parent exists.
+     * Bounds for the drag clamp and the edge snap: seeded by the size constructor and replaced by
+     * the parent's width and height on every move, and before every snap, while a parent exists.
      */
     int rl_w;
     int rl_h;
+
+    /**
+     * Length of the glide to the nearer side, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Whether a finished drag glides to the nearer side of the parent. Off by default.
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * Gap in pixels kept between the snapped view and the side it glides to.
+     */
+    private int snapMargin = 0;
 
     public DragRelative(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,32 @@
         return isDrag;
     }
 
+    /**
+     * Turns edge snapping on or off. Turning it off stops a glide that is still running, leaving
+     * the view where the glide reached.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the side the view snaps to. Negative values count as 0.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +146,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide still running from the last drag, so the finger takes the view
+                // from where it is now instead of fighting the animation.
+                animate().cancel();
                 isDrag = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -123,11 +169,7 @@
                     // 100-wide view is clamped to 400 at most and 0 at least.
                     float newX = oldX + xDistance;
                     float newY = oldY + yDistance;
-                    ViewGroup mViewGroup= (ViewGroup) getParent();
-                    if(mViewGroup!=null){
-                        rl_w=mViewGroup.getWidth();
-                        rl_h=mViewGroup.getHeight();
-                    }
+                    updateBounds();
                     if (newX < 0) {
                         newX = 0;
                     } else if (newX > rl_w - getWidth()) {
@@ -146,11 +188,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap must last under 400 ms and drift under 3 dip on both screen axes. A 200 ms
-                // touch drifting 2 dip clicks a child; a 500 ms hold does nothing.
+                // touch drifting 2 dip clicks a child; a 500 ms hold clicks nothing.
+                boolean isTap = false;
                 if(System.currentTimeMillis()-downTime<400){
                     float upX=event.getRawX()-rawX;
                     float upY=event.getRawY()-rawY;
                     if(Math.abs(upX)< Emoji.dip2px(3)&&Math.abs(upY)<Emoji.dip2px(3)){
+                        isTap = true;
 
                         Rect rect = new Rect();
                         int childCount = getChildCount();
@@ -174,6 +218,16 @@
 
                     }
                 }
+                // A tap leaves the view where it is; a real drag glides to the nearer side.
+                if (!isTap && isDrag) {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the parent clicks nothing but still settles the view.
+                if (isDrag) {
+                    snapToNearestEdge();
+                }
                 break;
             default:
                 break;
@@ -182,6 +236,46 @@
 
         // Consuming every event keeps the rest of the gesture coming here after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Copies the parent's size into the clamp bounds; without a parent the values from the size
+     * constructor stay.
+     */
+    private void updateBounds() {
+        ViewGroup mViewGroup= (ViewGroup) getParent();
+        if(mViewGroup!=null){
+            rl_w=mViewGroup.getWidth();
+            rl_h=mViewGroup.getHeight();
+        }
+    }
+
+    /**
+     * Glides the view to the left or right side of the parent, whichever its centre is closer to.
+     * A centre exactly halfway goes right. The margin shrinks when the parent is too narrow to keep
+     * it on both sides, and a view wider than the parent goes to 0. Does nothing while snapping is
+     * off.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        updateBounds();
+        float maxX = Math.max(0, rl_w - getWidth());
+        float margin = Math.min(snapMargin, maxX / 2f);
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < rl_w / 2f ? margin : maxX - margin;
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep moving a view that has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 
     public interface Click{
